When a registry truncates its answer to a binding detail lookup for many keys, the caller learns only that the answer is incomplete. It cannot tell which bindings are missing, nor get them without working out the rest itself. Callers should be able to see which requested keys went unanswered. They should also be able to ask, as an explicit choice, for one lookup to carry on until every key is answered or the registry stops supplying any. Without that choice a lookup still makes a single call and returns what it does today. A failed lookup should leave the previous result whole.

The lookup copies every key into one string array, makes one get_bindingDetail call, and stores the operator, the truncated flag and a list of UDDIBindingTemplate beans. If the registry cuts the answer short, the only trace is that truncated becomes true. Nothing compares the number of templates received with the number of keys sent, so the one fact a caller needs next, which keys are still open, is never worked out.

That matters because the list looks perfectly normal. I know that the inquiry task builds this bean from a set of keys and takes the list straight after execute, so a short list would pass on as the answer. The task that modifies a binding sends a single key and takes element 0, and it has to keep working exactly as it does.

The open keys can be derived from what the response already holds. UDDI specifies that get_bindingDetail returns its results in the order of the keys passed, and that an operator may truncate a large result. A truncated answer with n templates therefore covers the first n keys, and the open ones are the tail starting at index n. I rely on that ordering rather than on comparing keys, because the present code reads no key from the returned templates.

I considered always continuing after a truncated answer. It is tempting, but it turns one network call into several for callers who never asked for that, and it changes what getTruncated reports to them. So continuing is a setting on the bean, off by default. A setting also suits a command object better than a second execute-like method, since code that runs it through Command only knows execute.

The open keys are useful even with the setting off, so I expose them in either mode. A caller who wants to show partial results first can take the remaining keys, hand them to setBindingKey and execute again. Each execute still installs a fresh template list, so the first page the caller holds is not disturbed by the second.

Take five valid keys A, B, C, D and E and a registry that answers two at a time. Under the present lines there is one call with five keys, the list holds A and B, truncated is true, and C, D and E are not identified anywhere. With the new lines and the setting off, the call, the list and the flag are the same, and the remaining keys are C, D and E. With the setting on, three calls go out with five, three and one keys. The list then holds all five in order, truncated is false because the last answer is complete, and no keys remain.

For a single key answered in full, the present code makes one call and stores one template. The new code does the same in both modes: the answer is not truncated, the open list is empty, and the loop ends after its first pass. That is the case the modifying task depends on.

The loop needs a firm stop. It goes round again only if the last answer held at least one template and keys are still open. Every further pass therefore starts with fewer keys than the one before, and the number of calls cannot exceed the number of keys. If a registry returns a truncated answer with no templates at all, the loop ends, truncated stays true and the unanswered keys remain listed. That is an honest result, and better than repeating the same request for ever.

Two odd answers deserve a decision. If the registry sets the flag but returns as many templates as there were keys, no key is open, so I must not send an empty request; the flag is still passed on as received. If the answer is not flagged but is shorter than the request, I take the registry at its word and list nothing as remaining. The count only identifies a tail when the registry says it stopped early.

The approach has a limit. A registry that silently skipped or merged keys inside a truncated answer would shift the count, and a key already answered could be asked for again. The specified ordering and one-to-one answers make that unlikely, but it is worth checking against any registry known to be lax, especially with the same key given twice.

With several calls in one execute, a failure halfway through becomes a real case. Today operator and truncated are assigned before the templates are converted, so a bad element can leave new flags beside a half-filled list. I collect everything in locals and assign the four result fields together once the loop is over. An exception from any call or conversion then reaches the same handlers as now, and the previous result stays whole. The cost is that templates fetched before the failure are dropped, which I prefer to a half-filled list that looks finished. The token rule also stays: authInfo is passed on each call only when authRequired is set, otherwise null.

The reset method has to forget the remaining keys along with the templates. It clears the template list in place, but for the keys I assign a new list. A natural sequence is to take the remaining keys, reset the bean and pass them back as the next request, and clearing in place would empty the caller's list before it could be used. The setting itself survives a reset, because it describes how to ask and not what came back.

The class is Serializable, and two more fields join its state. An instance serialized by an earlier build probably will not read back unless the version id is pinned, and the new public methods alone would have that effect. Beans like this are probably short-lived, but whether anything stores them still has to be checked. Both fields hold plain serializable values, so writing the bean is no harder than before.

Tests should use a stub client that truncates after a fixed count and records the keys of each call. They should pin the single call and the remaining tail with the setting off, and the shrinking requests and full ordered list with it on. They should also cover the stop on an empty truncated answer, a failure on the second call that leaves the earlier operator, flag, list and remaining keys in place, and the sequence of taking the remaining keys, resetting and asking again.

@@ -16,6 +16,9 @@
  * Through "execute" this bean calls into the UDDI
  * server and it returns a detailed information about a 
  * particular BindingTemplate represented by the UDDIBindingTemplate bean.
+ * A server may truncate its answer when many keys are asked for. The keys it
+ * left out are available from getRemainingBindingKey, and after
+ * setFetchRemaining(true) "execute" goes on asking for them by itself.
  */
 public class UDDIGetBindingDetail implements Serializable, Command {
 
@@ -26,6 +29,8 @@
     private ArrayList bindingTemplate = new ArrayList();
     private boolean authRequired = false;
     private String authInfo = null;
+    private boolean fetchRemaining = false;
+    private ArrayList remainingKey = new ArrayList();
 
     /**
      * Default constructor
@@ -98,6 +103,22 @@
      */
     public void setConnection(UDDIConnection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Check if execute keeps asking for the keys that a truncated
+     * response left out
+     * @return true if execute may issue more than one query
+     */
+    public boolean getFetchRemaining() {return fetchRemaining;}
+
+    /**
+     * Choose what execute does after a truncated response. By default it
+     * issues a single query and leaves the rest to the caller.
+     * @param fetchRemaining true to query again for the keys left out
+     */
+    public void setFetchRemaining(boolean fetchRemaining) {
+        this.fetchRemaining = fetchRemaining;
     }
 
     /**
@@ -132,7 +153,11 @@
     }
 
     /**
-     * Invoke the UDDI get_bindingDetail API at the specified UDDI server connection
+     * Invoke the UDDI get_bindingDetail API at the specified UDDI server connection.
+     * If fetchRemaining is set, the API is invoked again for the keys that a
+     * truncated response left out, until all keys are answered or a response
+     * brings no BindingTemplate at all. If any of the calls fails, the results
+     * of the previous execute are kept.
      * @throws UDDIException
      */
     public void execute() throws UDDIException {
@@ -143,33 +168,43 @@
         BindingDetail detail;
         try {
             UddiClient client     = connection.getClient();
-            // Get all keys to an array of strings
-            int length = bindingKey.size();
-            String[] keyArray = new String[length];
-            for (int i = 0 ; i < length ; i++) {
-                keyArray[i] = (String)bindingKey.get(i);
-            }
-            // The token is passed only when the connection requires it; otherwise null is sent
-            // even if the connection holds a token.
-            if (authRequired) {
-                detail = client.get_bindingDetail(authInfo, keyArray);
-            }
-            else {
-                detail = client.get_bindingDetail(null, keyArray);
-            }
-
-            operator = detail.getOperator();
-            truncated = detail.getTruncatedBoolean();
-            List bindingDetails = detail.getBindingTemplate();
-            length = bindingDetails.size();
-            // A fresh list replaces the old one, so a List obtained earlier from getBindingDetail
-            // keeps the previous results and is not updated.
-            bindingTemplate = new ArrayList();
-            UDDIBindingTemplate temp = null;
-            for (int i=0 ; i<length ; i++) {
-                temp = new UDDIBindingTemplate(((BindingTemplate)bindingDetails.get(i)));
-                bindingTemplate.add(temp);
-            }
+            ArrayList pending = new ArrayList(bindingKey);
+            ArrayList found = new ArrayList();
+            String lastOperator = null;
+            boolean lastTruncated = false;
+            int answered = 0;
+            do {
+                String[] keyArray = toKeyArray(pending);
+                // The token is passed only when the connection requires it; otherwise null is sent
+                // even if the connection holds a token.
+                if (authRequired) {
+                    detail = client.get_bindingDetail(authInfo, keyArray);
+                }
+                else {
+                    detail = client.get_bindingDetail(null, keyArray);
+                }
+
+                lastOperator = detail.getOperator();
+                lastTruncated = detail.getTruncatedBoolean();
+                List bindingDetails = detail.getBindingTemplate();
+                answered = bindingDetails.size();
+                UDDIBindingTemplate temp = null;
+                for (int i=0 ; i<answered ; i++) {
+                    temp = new UDDIBindingTemplate(((BindingTemplate)bindingDetails.get(i)));
+                    found.add(temp);
+                }
+                pending = unansweredKeys(pending, answered, lastTruncated);
+                // A response without any BindingTemplate makes no progress, so asking again
+                // would only repeat the same query.
+            } while (fetchRemaining && answered > 0 && !pending.isEmpty());
+
+            // The results are stored together once every call has succeeded. Fresh lists replace
+            // the old ones, so a List obtained earlier from getBindingDetail or
+            // getRemainingBindingKey keeps the previous results and is not updated.
+            operator = lastOperator;
+            truncated = lastTruncated;
+            remainingKey = pending;
+            bindingTemplate = found;
         }
         catch (UddiException e) {
             // Both handlers rethrow as UDDIException; client exceptions are wrapped whole, while
@@ -186,12 +221,15 @@
     /**
      * Perform a deep reset on this object. This will remove
      * any instances to UDDIBindingTemplate data models created by
-     * this object previously.
+     * this object previously, and forget the remaining keys. The
+     * fetchRemaining setting is kept.
      */
     public void reset() {
         operator = null;
         truncated = false;
         bindingTemplate.clear();
+        // Not cleared in place: the caller may be about to pass the old list to setBindingKey.
+        remainingKey = new ArrayList();
     }
 
     /**
@@ -201,8 +239,18 @@
     public List getBindingDetail() {return this.bindingTemplate;}
 
     /**
+     * Retrieve the keys that the last call to execute left unanswered
+     * because the response was truncated. The list can be passed to
+     * setBindingKey to query for the rest.
+     * @return List of BindingTemplate keys, empty if none are left
+     */
+    public List getRemainingBindingKey() {return this.remainingKey;}
+
+    /**
      * Retrieve the boolean value of truncation after a call to execute
      * returning the get_bindingDetail response
+     * If execute issued several queries, this is the value of the last
+     * response.
      * @return a boolean indication if the response is truncated.
      */
     public boolean getTruncated() {return this.truncated;}
@@ -213,4 +261,27 @@
      * @return a String with the UDDI Operator
      */
     public String getOperator() {return this.operator;}
+
+    /**
+     * Copy a list of BindingTemplate keys to an array of strings
+     */
+    private static String[] toKeyArray(List keys) {
+        int length = keys.size();
+        String[] keyArray = new String[length];
+        for (int i = 0 ; i < length ; i++) {
+            keyArray[i] = (String)keys.get(i);
+        }
+        return keyArray;
+    }
+
+    /**
+     * Find the keys a response left out. UDDI returns the results in the
+     * order of the keys passed, so a truncated response covers the first
+     * keys and leaves out the last ones.
+     */
+    private static ArrayList unansweredKeys(List keys, int answered, boolean truncated) {
+        int length = keys.size();
+        if (!truncated || answered >= length) return new ArrayList();
+        return new ArrayList(keys.subList(answered, length));
+    }
 }
